The dashboard tests cover the full video list much more thoroughly than the summarized one. Switching experiences is only checked from summarized to full. Nothing checks that choosing summarized is remembered, that buying from a paid summarized row opens the payment page, or that picking a month and pressing Get Video in summarized mode reloads the summarized rows instead of the full list. Re-choosing the same experience from the switch is not covered either. These paths should get the same level of checks as the full experience, so a regression in any of them fails a test.

The tests start a logged-in parent on the dashboard with a child born a chosen number of months ago. They pick an experience from the popup that appears, then inspect either the expandable full list under `R.id.listviewVideo` or the flat summarized list under `R.id.listViewSummarizedVideo`. The full experience has a helper, `awaitGroups`, that waits until the expandable adapter has a given number of groups and returns it. The summarized test has no such helper and waits inline on `summarized.getAdapter().getCount() == 3`.

The coverage is lopsided. The summarized test checks that the first row plays and stores its review link, and that the banner row leads to the payment page. For the paid third row it only asserts that `btnBuyItem` is visible and never clicks it. The full test clicks the paid child's buy button and asserts the payment intent, so the summarized buy path is the one left unexercised.

The experience switch is tested in one direction only. The summarized test ends by clicking `ivVersionSwtch`, choosing `btnFull`, and asserting that four groups load, that the summarized list is gone, and that `getShowFullVersion()` is true. Nothing starts from the full list and switches to summarized. So nothing asserts that `getShowFullVersion()` becomes false, or that the summarized rows and the "Summarized Videos" title appear. Re-selecting the experience that is already active is not covered at all.

Month handling is tested only in full mode. `monthPopupListsTheChildsMonthsAndGetVideoFetchesTheChosenOne` opens the popup, picks the second entry, presses `btnGetVideo` and waits for four groups. That test would not notice if Get Video in summarized mode reloaded the expandable list and hid the summarized one, because summarized mode never reaches Get Video.

I want one purpose: bring the summarized experience and the switch between experiences up to the depth the full experience already has. First I add an `awaitRows` helper beside `awaitGroups`. It finds the summarized `ListView`, waits until its adapter exists and has the wanted count, and returns the adapter. Two new call sites need this wait, and copying the inline lambda into each would invite drift. The existing summarized test switches to the helper with the same count, 3, so its wait condition stays exactly as it is today.

I considered folding both waits into one generic helper that takes a view id. The two lists have different adapter types, and the existing callers of `awaitGroups` depend on getting an `ExpandableListAdapter` back. A second, parallel helper reads more naturally next to the first and leaves `awaitGroups` untouched.

In the existing summarized test I add two assertions right after the rows load. The month button reads "1 Month", the same as in the full test for a child born this month. `getShowFullVersion()` is false, which is the counterpart of the true check at the end of the test. The paid third row's buy button is now clicked, followed by `assertPaymentPage(next(dashboard))`. The banner click just before it already drains its own intent with `next`, so the next started intent is the one from the buy button. At the end of that test, after switching back to full, I also assert that `listviewVideo` is visible and the header reads "Dashboard". The old checks stay: summarized list gone, flag true.

In the month popup test, Get Video currently only waits for four groups. I keep the returned adapter and check three things: the first group is "Eye contact", the same first name the month-one full test sees; the summarized list stays gone; and the month button still reads "1 Month" after the fetch. This shows the fetch loaded the chosen month's posts, not merely some list of four.

I add three tests at the end of the file. The first starts in full mode for a child born this month, waits for four groups, and confirms the flag is true. It then clicks the switch, chooses `btnSummarized`, and waits for three rows. It asserts the summarized list is visible, the full list gone, the title "Summarized Videos", the month still "1 Month", the flag false, and the first row's `textviewLets` reading "Eye contact in short". This is the mirror of the existing switch.

The second new test clicks the switch from full mode and picks `btnFull` again. It asserts that four groups reload, the first group is still "Eye contact", the summarized list stays gone, the title stays "Dashboard" and the flag stays true. Re-choosing the current experience is an easy place for a toggle-style implementation to flip the wrong way, so it deserves its own case.

The third new test starts a child born one calendar month ago in summarized mode, so the button initially reads "2 Months" as in the full-mode month test. It waits for the summarized adapter to exist, opens the month popup, and expects two entries. It clicks the entry at position 1, which the full-mode test shows to be "1 Month", and expects the popup to close and the button to update. It then presses Get Video and waits for three rows. Finally it asserts that the summarized list is visible, the full list gone, the title unchanged, and the first row "Eye contact in short".

For the initial month-two load I only wait for the adapter to be non-null, because no existing test pins how many summarized rows month two has. Asserting a count there would be guessing. The row count after Get Video, together with the first row's text, carries the real check.

Two examples make the difference concrete. For a child born on the first of this month who chooses summarized, the test today proves three rows exist and that the paid row shows a buy button. With the new lines, a click on that button must produce an `ACTION_VIEW` intent whose data starts with `GlobalClass.URL`. For a child born one month ago in summarized mode, today no test picks a month at all. With the new lines, choosing "1 Month" and pressing Get Video must leave `listviewVideo` at `View.GONE` and show three summarized rows beginning with "Eye contact in short".

Every existing assertion is kept as it is; the changes only add checks or move the summarized wait into the helper. All calls are ones the file already makes: `click`, `choose`, `next`, `await`, `SharedPreferncesClass` getters, `findViewById` and the adapter `getView`/`getGroup` methods. No new imports are needed, since `ListAdapter`, `ListView`, `ExpandableListAdapter` and `assertFalse` are already imported.

@@ -47,6 +47,12 @@
 		ExpandableListView list = (ExpandableListView) dashboard.findViewById(R.id.listviewVideo);
 		await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
 		return list.getExpandableListAdapter();
+	}
+
+	private static ListAdapter awaitRows(DashboardActivity dashboard, int count) {
+		ListView summarized = (ListView) dashboard.findViewById(R.id.listViewSummarizedVideo);
+		await(() -> summarized.getAdapter() != null && summarized.getAdapter().getCount() == count);
+		return summarized.getAdapter();
 	}
 
 	private static void assertPaymentPage(Intent intent) {
@@ -97,13 +103,14 @@
 	@Test
 	public void summarizedExperienceShowsOneRowPerPostAndTheSwitchReloadsTheFullList() throws Exception {
 		DashboardActivity dashboard = dashboard(0, R.id.btnSummarized);
-		ListView summarized = (ListView) dashboard.findViewById(R.id.listViewSummarizedVideo);
-		await(() -> summarized.getAdapter() != null && summarized.getAdapter().getCount() == 3);
+		ListAdapter rows = awaitRows(dashboard, 3);
+		ListView summarized = (ListView) dashboard.findViewById(R.id.listViewSummarizedVideo);
 		assertEquals(View.VISIBLE, summarized.getVisibility());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.listviewVideo).getVisibility());
 		assertEquals("Summarized Videos", ((TextView) dashboard.findViewById(R.id.tvHeaderTitle)).getText().toString());
-
-		ListAdapter rows = summarized.getAdapter();
+		assertEquals("1 Month", ((Button) dashboard.findViewById(R.id.btnSelectMonth)).getText().toString());
+		assertFalse(new SharedPreferncesClass(dashboard).getShowFullVersion());
+
 		View first = rows.getView(0, null, summarized);
 		assertEquals("Eye contact in short", ((TextView) first.findViewById(R.id.textviewLets)).getText().toString());
 		assertEquals(View.GONE, first.findViewById(R.id.listItemFrame).getVisibility());
@@ -118,11 +125,15 @@
 
 		View paid = rows.getView(2, null, summarized);
 		assertEquals(View.VISIBLE, paid.findViewById(R.id.btnBuyItem).getVisibility());
+		paid.findViewById(R.id.btnBuyItem).performClick();
+		assertPaymentPage(next(dashboard));
 
 		click(dashboard, R.id.ivVersionSwtch);
 		choose(R.id.btnFull);
 		awaitGroups(dashboard, 4);
 		assertEquals(View.GONE, summarized.getVisibility());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.listviewVideo).getVisibility());
+		assertEquals("Dashboard", ((TextView) dashboard.findViewById(R.id.tvHeaderTitle)).getText().toString());
 		assertTrue(new SharedPreferncesClass(dashboard).getShowFullVersion());
 	}
 
@@ -142,7 +153,10 @@
 		assertEquals("1 Month", ((Button) dashboard.findViewById(R.id.btnSelectMonth)).getText().toString());
 
 		click(dashboard, R.id.btnGetVideo);
-		awaitGroups(dashboard, 4);
+		ExpandableListAdapter adapter = awaitGroups(dashboard, 4);
+		assertEquals("Eye contact", ((VideoDataSetListClass) adapter.getGroup(0)).getStrPostName());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.listViewSummarizedVideo).getVisibility());
+		assertEquals("1 Month", ((Button) dashboard.findViewById(R.id.btnSelectMonth)).getText().toString());
 	}
 
 	@Test
@@ -155,4 +169,63 @@
 				ReflectionHelpers.<Integer>getField(dashboard, "REQ_GET_MONTHS"));
 		assertEquals(before, month.getText().toString());
 	}
+
+	@Test
+	public void theSwitchTakesTheFullExperienceToTheSummarizedOneAndRemembersIt() throws Exception {
+		DashboardActivity dashboard = dashboard(0, R.id.btnFull);
+		awaitGroups(dashboard, 4);
+		assertTrue(new SharedPreferncesClass(dashboard).getShowFullVersion());
+
+		click(dashboard, R.id.ivVersionSwtch);
+		choose(R.id.btnSummarized);
+		ListAdapter rows = awaitRows(dashboard, 3);
+		ListView summarized = (ListView) dashboard.findViewById(R.id.listViewSummarizedVideo);
+		assertEquals(View.VISIBLE, summarized.getVisibility());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.listviewVideo).getVisibility());
+		assertEquals("Summarized Videos", ((TextView) dashboard.findViewById(R.id.tvHeaderTitle)).getText().toString());
+		assertEquals("1 Month", ((Button) dashboard.findViewById(R.id.btnSelectMonth)).getText().toString());
+		assertFalse(new SharedPreferncesClass(dashboard).getShowFullVersion());
+
+		View first = rows.getView(0, null, summarized);
+		assertEquals("Eye contact in short", ((TextView) first.findViewById(R.id.textviewLets)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheCurrentExperienceAgainKeepsTheFullList() throws Exception {
+		DashboardActivity dashboard = dashboard(0, R.id.btnFull);
+		awaitGroups(dashboard, 4);
+
+		click(dashboard, R.id.ivVersionSwtch);
+		choose(R.id.btnFull);
+		ExpandableListAdapter adapter = awaitGroups(dashboard, 4);
+		assertEquals("Eye contact", ((VideoDataSetListClass) adapter.getGroup(0)).getStrPostName());
+		assertEquals(View.VISIBLE, dashboard.findViewById(R.id.listviewVideo).getVisibility());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.listViewSummarizedVideo).getVisibility());
+		assertEquals("Dashboard", ((TextView) dashboard.findViewById(R.id.tvHeaderTitle)).getText().toString());
+		assertTrue(new SharedPreferncesClass(dashboard).getShowFullVersion());
+	}
+
+	@Test
+	public void summarizedExperienceFetchesTheChosenMonthOnGetVideo() throws Exception {
+		DashboardActivity dashboard = dashboard(1, R.id.btnSummarized);
+		ListView summarized = (ListView) dashboard.findViewById(R.id.listViewSummarizedVideo);
+		await(() -> summarized.getAdapter() != null);
+		assertEquals("2 Months", ((Button) dashboard.findViewById(R.id.btnSelectMonth)).getText().toString());
+
+		click(dashboard, R.id.btnSelectMonth);
+		assertTrue(dashboard.popupMonth.isShowing());
+		ListView months = dashboard.listviewMonth;
+		assertEquals(2, months.getAdapter().getCount());
+		months.getAdapter().getView(1, null, months).performClick();
+		assertFalse(dashboard.popupMonth.isShowing());
+		assertEquals("1 Month", ((Button) dashboard.findViewById(R.id.btnSelectMonth)).getText().toString());
+
+		click(dashboard, R.id.btnGetVideo);
+		ListAdapter rows = awaitRows(dashboard, 3);
+		assertEquals(View.VISIBLE, summarized.getVisibility());
+		assertEquals(View.GONE, dashboard.findViewById(R.id.listviewVideo).getVisibility());
+		assertEquals("Summarized Videos", ((TextView) dashboard.findViewById(R.id.tvHeaderTitle)).getText().toString());
+		View first = rows.getView(0, null, summarized);
+		assertEquals("Eye contact in short", ((TextView) first.findViewById(R.id.textviewLets)).getText().toString());
+	}
 }
